Tapping the submit button on the dictation marking screen uploads the marks at once. There is no chance to look them over, and an accepted upload also uses up one dictation. A stray tap, or forgetting to tick a word or attach a photo, cannot be undone. Before anything is sent, the learner should see how many characters are marked wrong and how many photos are attached, and then confirm or cancel.

Right now `onClick` sends a tap on `judge_btn` straight to `submit()`. That method disables the button, builds the result string from `oneWorkMap` and hands it to `comp`, which starts the upload. On a `"01"` response, `comp` decrements the stored dictation count and moves on to the result screen. Nothing between the tap and the network request lets the learner review the marks. The ticks are spread over many checkbox rows in a scrolling list, so it is easy to submit with a word left unticked or without the photo of the written sheet.

I want a confirmation dialog between the tap and `submit()`. It should state the totals that matter: how many characters there are, how many are ticked as wrong, and how many photos will go up. Only its positive button continues. The click handler calls a new confirmation method instead of `submit()`. `submit()` itself stays as it is, so the button disabling, the exception toast and the upload keep their current behaviour. I could put the dialog inside `submit()`, but that would mix the UI prompt into its try/catch and its button-state handling. A separate method keeps `submit()` as the single "really send now" step. The dialog is built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which the file already uses in `PhotoChooseOption`, so no new import is needed. It goes next to that method.

The wrong count comes from the values in `oneWorkMap` with `isRight()` false. That is the same rule `submit()` uses to write `2` into a record, so the number in the dialog matches what is uploaded. For photos I count entries of `dataList` that are not equal to `"camera_default"`. I use that rather than `getIntentArrayList`, whose looser "default" substring test could disagree with `comp`. `comp` skips exactly the entries equal to `"camera_default"` when it adds `imagefileN` parameters, so my count is the number of files actually attached.

Some examples. With nine words, two ticked, and `dataList` holding `[a, camera_default]`, a tap today uploads immediately. With the new lines it first shows "共9个汉字，标记错误2个，已添加图片1张，确认提交？". "提交" then runs the same `submit()` as before, and "取消" simply closes the dialog. With three photos and no placeholder the photo count is 3. With an empty map the dialog shows 0 characters. Confirming then reaches `submit()`, whose `substring(0, -1)` still throws and shows the existing "出现异常" toast, so that path does not change.

The button stays clickable while the dialog is open, but the dialog is modal and takes the taps, and `submit()` still disables the button once confirmed. The request parameters, the result string format, the endpoints and the dictation counter are all untouched. A test should check three things: cancelling sends no request and leaves the count alone; confirming sends exactly what a direct `submit()` would have sent; and the counts shown match the ticked checkboxes and the non-placeholder images.

@@ -390,7 +390,7 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.judge_btn)  //提交
 		{
-			submit();
+			confirmSubmit();
 		}
 
 	}
@@ -583,6 +583,42 @@
 	}
 	
 	
+	/**
+	 * 提交前确认
+	 */
+	private void confirmSubmit()
+	{
+		// Shows the ticked words and attached photos before the upload; only the positive button
+		// goes on to submit, cancelling sends nothing.
+		int wrongCount = 0;
+		for (OneWord oword : oneWorkMap.values()) {
+			if (!oword.isRight()) {
+				wrongCount++;
+			}
+		}
+		// Counted the same way comp picks the files it uploads.
+		int photoCount = 0;
+		for (String s : dataList) {
+			if (!"camera_default".equals(s)) {
+				photoCount++;
+			}
+		}
+		String message = "共" + oneWorkMap.size() + "个汉字，标记错误" + wrongCount
+				+ "个，已添加图片" + photoCount + "张，确认提交？";
+		new AlertDialog.Builder(this)
+				.setTitle("提交批阅")
+				.setMessage(message)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create().show();
+	}
+	
 	class OnCheckBoxListener implements CompoundButton.OnCheckedChangeListener
 	{
 		/**
